Vocabulary lists only unpack when the stored string is written in one exact compact form, with no spaces and exactly three bracket characters at each end. A list written in the common spaced style, such as [('apple', 'a fruit'), ('dog', 'an animal')], gives no vocabulary at all. A list with a trailing newline or space keeps a stray quote on the last meaning. The parser should accept optional whitespace around the brackets, parentheses and commas, including before and after the list. Strings in today's compact form must give exactly the same words and meanings as now.

The lesson's vocabulary comes in one packed string. Today vocStringToObject checks that the string is longer than six characters and cuts a fixed three characters off each end. It then splits the rest on the literal sequence quote, close paren, comma, open paren, quote. Each piece is split again on quote, comma, quote, and a piece with at least two parts becomes a Vocabulary. Every step assumes the string matches the example in the comment byte for byte.

That assumption breaks easily. The spaced form [('apple', 'a fruit'), ('dog', 'an animal')] is the way lists of pairs are usually printed, and it is what someone editing the data by hand tends to type. Under the present lines the three-character trim gives apple', 'a fruit'), ('dog', 'an animal. The pair separator does not occur, because a space follows the comma, so the whole text stays one piece. The field separator does not occur for the same reason, so the split yields a single part. The length check skips it, and the lesson shows no vocabulary, with nothing to say why.

Whitespace at the edges causes a quieter fault. Take [('apple','a fruit')] followed by a newline, 22 characters in all. Cutting three from the end removes the close paren, the close bracket and the newline, which leaves apple','a fruit' including the final quote. The split then gives apple and a fruit' as the meaning. A single space at the end or the start shifts the cut the same way.

I want to keep the pipeline of trimming the edges, splitting into pairs and splitting each pair into fields, and only loosen what counts as an edge and a separator. I'll add four precompiled Pattern constants. One matches the opening bracket, paren and quote with optional whitespace around and between them, anchored at the start. One mirrors it for the closing quote, paren and bracket, anchored at the end. One matches the pair separator with optional whitespace around the paren and the comma. One matches the field separator with optional whitespace around the comma. They are static, so neither Gson nor Java serialization touches them, and the saved JSON form of Song stays as it is. The class already implements Serializable.

I considered normalising the string first, replacing each spaced separator with its compact form and then running the old code unchanged. But the three-character trim would still be wrong for leading or trailing whitespace, so the edge handling would need rewriting anyway. Splitting directly with Pattern.split is simpler. It behaves exactly like String.split with the same expression, including dropping trailing empty strings. I also ruled out accepting double-quoted entries. Existing meanings may contain double quotes next to commas, and treating those as separators would silently cut such meanings short.

Compatibility needs care, because SongNote builds its vocabulary from this method and the stored strings already exist. For any compact string that begins with [(' and ends with ')], the new edge patterns match exactly those three characters at each end. The separator patterns match exactly the old literal sequences when no whitespace is present. So the substring, the pieces and the Vocabulary objects come out identical. For strings that do not have the expected edges, the new helper falls back to the old fixed three-character trim, so odd data keeps its present result instead of changing in some new way. The length check on the raw string stays as it is, and it still agrees with the separate six-character check SongNoteFragment probably uses to decide whether to show the section.

Two edge cases in the helper deserve a note. The end pattern is anchored at the end and allows only whitespace, a close paren and a close bracket after the final quote, so only the last quote in the string can start a match. Even with find, it cannot grab an earlier quote. I also require that the start match ends no later than the end match begins. With [(''')] the start match ends at index 3 and the end match begins at index 4, so the result is the single quote, exactly as before. If the two ever overlapped, the fallback would apply rather than throwing from substring. The length check guarantees that the fallback's substring(3, length - 3) is in range.

One behaviour gets slightly looser. A meaning that contains quote, space, comma, space, quote inside its own text would now split into extra fields. Only the first two are kept, so that meaning would be cut short. Such text is unlikely in a quoted pair format, and it already broke the compact format in the same way for the unspaced sequence.

With the new lines, the spaced example trims to apple', 'a fruit'), ('dog', 'an animal. It splits into apple', 'a fruit and dog', 'an animal, and those split into apple with a fruit and dog with an animal. Spaces inside a meaning are untouched because the field pattern only consumes whitespace next to the comma between quotes. The newline example trims to apple','a fruit and gives a fruit without the stray quote. A fully spread-out form such as [ ( 'a' , 'b' ) ] gives a and b.

Tests should pin these cases. The compact two-pair example must give the same two entries as today. The spaced example must give apple/a fruit and dog/an animal. Leading and trailing whitespace and newlines must not leak quotes into the word or the meaning. A string without the bracket edges must give the same result as the fixed trim. Null input and input of six characters or fewer must still give an empty list. The comments on the method and the class header also need updating, because the "drops three characters" comment stops being true.

@@ -3,7 +3,7 @@
  * to and from JSON with Gson. Gson is set to read only @Expose fields. The audio and image getters
  * switch to backup links while SplashActivity.isBanned is set, while the other link getters return
  * the stored value. vocStringToObject unpacks the voc string into Vocabulary objects, which
- * SongNote builds on.
+ * SongNote builds on; it accepts both the compact form and the spaced form of the pair list.
  */
 package com.bririlix.app.englishconversation.activity.data.model;
 
@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Song implements Serializable{
 
@@ -59,6 +61,18 @@
 
     @Expose
     private String url;
+
+    // Opening [(' of a voc string, allowing whitespace before and between the characters.
+    private static final Pattern VOC_LIST_START = Pattern.compile("^\\s*\\[\\s*\\(\\s*'");
+
+    // Closing ')] of a voc string, allowing whitespace between and after the characters.
+    private static final Pattern VOC_LIST_END = Pattern.compile("'\\s*\\)\\s*\\]\\s*$");
+
+    // Separator between two pairs, '),(' with optional whitespace around the paren and comma.
+    private static final Pattern VOC_PAIR_SEPARATOR = Pattern.compile("'\\s*\\)\\s*,\\s*\\(\\s*'");
+
+    // Separator between word and meaning, ',' with optional whitespace around the comma.
+    private static final Pattern VOC_FIELD_SEPARATOR = Pattern.compile("'\\s*,\\s*'");
 
     public String getName() {
         return name;
@@ -162,19 +176,20 @@
 
     /**
      * Parses a string of quoted pairs such as [('apple','a fruit'),('dog','an animal')] into
-     * Vocabulary objects, all with isNote false. Null input, or input of six characters or fewer,
-     * gives an empty list.
+     * Vocabulary objects, all with isNote false. Whitespace is allowed around the brackets,
+     * parentheses and commas, so [('apple', 'a fruit'), ('dog', 'an animal')] gives the same
+     * result. Null input, or input of six characters or fewer, gives an empty list.
      */
     public static ArrayList<SongNote.Vocabulary> vocStringToObject(String vocString){
         ArrayList<SongNote.Vocabulary> vocabularies  = new ArrayList<>();
         if(vocString!=null && vocString.length()>6) {
-            // Drops three characters from each end. In the example this removes [(' and ')],
-            // leaving apple','a fruit'),('dog','an animal.
-            String vocList = vocString.substring(3, vocString.length() - 3);
+            // Removes the opening [(' and closing ')] together with any surrounding whitespace,
+            // leaving apple','a fruit'),('dog','an animal in the example.
+            String vocList = stripVocListEdges(vocString);
             // Splits the list between pairs, giving apple','a fruit and dog','an animal.
-            String vocabularyList[] = vocList.split("'\\),\\('");
+            String vocabularyList[] = VOC_PAIR_SEPARATOR.split(vocList);
             for (String vocWord : vocabularyList) {
-                String w[] = vocWord.split("','");
+                String w[] = VOC_FIELD_SEPARATOR.split(vocWord);
                 // A piece that yields fewer than two parts is skipped. Any parts after the second
                 // are ignored.
                 if (w.length >= 2) {
@@ -186,5 +201,19 @@
         return vocabularies;
     }
 
+    /**
+     * Returns the text between the opening [(' and the closing ')] of a voc string. Strings that
+     * do not have both edges keep the old behaviour of dropping three characters from each end.
+     * Callers must pass a string longer than six characters.
+     */
+    private static String stripVocListEdges(String vocString) {
+        Matcher start = VOC_LIST_START.matcher(vocString);
+        Matcher end = VOC_LIST_END.matcher(vocString);
+        if (start.find() && end.find() && start.end() <= end.start()) {
+            return vocString.substring(start.end(), end.start());
+        }
+        return vocString.substring(3, vocString.length() - 3);
+    }
+
 
 }
